The province search only finds a name that contains the typed text exactly as one run. Typing the words of a two-word province in the other order, or leaving extra spaces between them, gives an empty list, and the best match can sit below names that merely contain the same letters somewhere inside. Let people type words in any order with any spacing, and list provinces that begin with what was typed first. With no search text the full list should keep its current order. A province with neither name nor description should be left out instead of crashing the screen.

The list is filtered today with a single contains call: the normalized name, or the normalized description when there is no name, has to include state.searchProvinceTxt as one unbroken string. The typed text is normalized on the way into the model, so letter forms are already handled. What is not handled is the shape of the query, meaning word order and spacing, and nothing puts a good match above a weak one, because filter keeps the order in which the provinces arrive.

Two inputs show it. With a province named "خراسان رضوی" and the query "رضوی خراسان", the present lines ask whether the name contains that whole reversed string; it does not, so the province disappears although both words are in it. With provinces arriving as "کرمان", "کرمانشاه", "مازندران" and the query "ما", all three pass and stay in that order, so the only one that begins with the typed letters comes last.

I want to split the query into words and require every word to occur in the label. In the first example the words are "رضوی" and "خراسان", both are contained, and the province is listed. This only widens the result: a label that contains the full typed text necessarily contains each of its words, so nothing found today is lost. Splitting on runs of whitespace and dropping empty pieces also covers leading, trailing and doubled spaces, whatever normalizePersian does with them; I would have to check whether it already trims, but the result is right either way.

For the order I rank each match by the first typed word: 0 when the label begins with it, 1 when a later word of the label begins with it, 2 when it only occurs inside a word. In the second example "مازندران" gets 0 while "کرمان" and "کرمانشاه" get 2, so the list becomes "مازندران", "کرمان", "کرمانشاه". The middle rank matters for names whose distinguishing word comes second: "شرق" should favour "آذربایجان شرقی" over a name that has those letters in the middle of a word. sortedBy is stable, so provinces of equal rank stay in the order they came in.

I considered comparing the whole query as a prefix, which is simpler, but it would give no help once the words are typed in another order. Sorting the matches alphabetically is another possibility, yet it would override the order the data arrives in and would still not put the likely choice first. Fuzzy matching is more than a short list of provinces needs.

A blank query needs care. An empty string yields no words, the all check passes for every label, and the rank is 0 throughout, so the unfiltered list looks as it does now. A query of spaces only behaves the same way, where the present contains would keep only names that have that run of spaces in them, if normalization lets the spaces through. That seems the sensible reading of a search with nothing in it.

The present filter also ends in a non-null assertion on the description branch, so an item with neither name nor description throws while the screen is composing. Since I now derive the label first, a missing label can simply drop the item: there is nothing to search it by and probably nothing useful to show for it. The rule that the description counts only when the name is missing stays, as does normalizing both. The items handed to MellatRadioGroup are still the same objects, so selection is unaffected.

The logic fits in three small private functions working on plain strings, which keeps the composable readable. The comment at the top of the file describes plain filtering and has to mention words and order as well. A test, most likely through the screen because the helpers are private, should pin down the reversed words, doubled and trailing spaces, the "ما" ordering, unchanged order for an empty query, and an item without any label being skipped.

@@ -1,9 +1,10 @@
 /*
  * Shows a province picker for opening an account, driven by the uiState of OpenAccountViewModel.
  * On first entry it asks the model to load provinces and reset the search text. Once the load
- * succeeds, it shows a radio group of provinces filtered by that text. Both the typed text and
- * each province name go through normalizePersian, so they are compared in the same form. Picking a
- * province stores it in the model and then leaves the screen through a guarded pop.
+ * succeeds, it shows a radio group of the provinces that contain every typed word, in any order,
+ * with those that begin with the first typed word at the top. Both the typed text and each province
+ * name go through normalizePersian, so they are compared in the same form. Picking a province stores
+ * it in the model and then leaves the screen through a guarded pop.
  */
 package com.ixderel.mobile.feature.open_account_inside.select_branch.city
 
@@ -34,6 +35,28 @@
 import com.ixderel.mobile.R
 import com.ixderel.mobile.feature.online_account.upload_document.MellatRadioGroup
 import com.ixderel.mobile.feature.open_account_inside.OpenAccountViewModel
+
+private val whitespaceRun = Regex("\\s+")
+
+// Splits a text into its words; a blank text has none
+private fun provinceSearchWords(text: String): List<String> =
+    text.split(whitespaceRun).filter { it.isNotEmpty() }
+
+// The text a province is searched by: its name, or its description when the name is missing
+private fun provinceSearchLabel(name: String?, description: String?): String? =
+    name?.let { normalizePersian(it) } ?: description?.let { normalizePersian(it) }
+
+// Returns null unless the label contains every word. Otherwise a lower rank is a better match:
+// 0 when the label begins with the first word, 1 when a later word of it does, 2 for the rest.
+private fun provinceMatchRank(label: String, words: List<String>): Int? {
+    if (!words.all { label.contains(it) }) return null
+    val firstWord = words.firstOrNull() ?: return 0
+    return when {
+        label.startsWith(firstWord) -> 0
+        provinceSearchWords(label).any { it.startsWith(firstWord) } -> 1
+        else -> 2
+    }
+}
 
 @Composable
 fun GetProvinceOpenAccountScreen(
@@ -101,17 +124,23 @@
                 maxLength = 25,
                 onValueChange = { model.setProvinceSearchValue(normalizePersian(it)) },
             )
+            val searchWords = provinceSearchWords(state.searchProvinceTxt!!)
             // Until the result arrives, or when it is not a success, only the header and search
             // field are shown.
             state.provinceListRes?.let {
                 if (it.isSuccess) {
                     MellatRadioGroup(
                         modifier = Modifier.padding(bottom = dimensionResource(com.qualevel.shared_ui.R.dimen.medium_padding)),
-                        // Matches on the name, or on the description when the name is missing
-                        itemsList = it.successData.data.filter { item ->
-                            item.name?.let { n -> normalizePersian(n) }?.contains(state.searchProvinceTxt!!)
-                                ?: item.description?.let { d -> normalizePersian(d) }?.contains(state.searchProvinceTxt!!)!!
-                        },
+                        // Provinces with neither a name nor a description are left out. The sort is
+                        // stable, so equally good matches keep the order they were loaded in.
+                        itemsList = it.successData.data
+                            .mapNotNull { item ->
+                                provinceSearchLabel(item.name, item.description)
+                                    ?.let { label -> provinceMatchRank(label, searchWords) }
+                                    ?.let { rank -> item to rank }
+                            }
+                            .sortedBy { (_, rank) -> rank }
+                            .map { (item, _) -> item },
                         selectedItem = state.selectedProvince,
                         onSelectedItemChange = {
                             model.setSelectedProvince(it)
